When the scale goes quiet partway through a frame, because bytes are lost or the link drops, the unfinished piece is kept and glued to the front of whatever arrives next. The measurement screen then gets a reading mixed from two frames, and the next reading can be spoiled too. A frame left unfinished by a clear pause must be discarded, so the next one arrives whole.

Every MESSAGE_READ hands one byte to onByte, which collects hex text in frame until the length in frameLength is reached, broadcasts it as "readMessage" and clears both fields. Besides completion, the only thing here that clears them is the check for a 24-byte frame whose second byte is not ff. Nothing considers time, so a frame that stops halfway waits indefinitely, and the first bytes of the next one are taken as its continuation. The MESSAGE_CONNECTION_FAIL branch only broadcasts ACTION_CONNECT_ERROR and leaves the partial frame alone.

Suppose a 24-byte frame stops after ten bytes and a full one follows two seconds later. Today the ten old bytes and the first fourteen new ones go out as one reading, and the remaining ten new bytes are examined as if a frame began there. A single leftover ff is just as bad: the following ff ff passes the second-byte check, so the broadcast starts with ffffff and lacks the real last byte. With the new lines, the first byte after the two-second pause finds an unfinished frame older than the limit, clears it and starts afresh, so in both cases the 24 new bytes go out exactly as sent.

I could clear the buffer on connection failure instead, but that helps only when the loss is reported through that message, and does nothing for bytes lost while the link stays up. A pause between bytes covers both, provided a reconnect takes longer than the limit, which it probably does. I set the limit at one second: a frame here is at most 24 bytes, so its bytes should normally follow each other far more closely than that. The actual pacing of the scale is still worth checking on a device.

The time has to be that of the byte's arrival, not of its handling. If the main thread is held up, bytes that came in close together are processed late, and reading the clock inside onByte would mistake the delay for silence and throw away a good frame. Message.getWhen gives the time the message was due, which for an ordinarily posted message is the moment it was queued. A delayed callback would work as well, but would have to be cancelled and posted again for every byte. Comparing two times needs only one extra field, and the stale piece does no harm while nothing arrives.

The comparison is strict, so a gap of exactly 1000 ms still continues the frame. The time is updated for every byte, including those outside a frame. This does not recover a byte lost in a stream that never pauses; that would need a stronger frame check. Clearing is now wanted in three situations, so it belongs in one helper. A test should pin down the ten-byte case with a long pause, the lone ff, a gap at the limit, and closely queued bytes handled late that still give one complete broadcast.

@@ -34,6 +34,14 @@
 	 * Expected frame length in bytes, or 0 while waiting for a first byte that starts a frame.
 	 */
 	private int frameLength = 0;
+	/**
+	 * Longest pause in milliseconds between two bytes of the same frame.
+	 */
+	private static final long FRAME_GAP_MS = 1000;
+	/**
+	 * When the latest byte was posted to the handler, in uptime milliseconds.
+	 */
+	private long lastByteTime = 0;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -46,6 +54,7 @@
 				sendBroadcast(new Intent("ACTION_CONNECT_ERROR").setPackage(getPackageName()));
 				break;
 			case BlueToothGlobal.MESSAGE_READ:
+				dropStaleFrame(msg.getWhen());
 				onByte(msg.arg1);
 				break;
 			}
@@ -84,8 +93,7 @@
 				return; // not the start of a frame
 			}
 		} else if (frameLength == 24 && frame.length() == 2 && b != 0xFF) {
-			frame.setLength(0);
-			frameLength = 0;
+			resetFrame();
 			onByte(b);
 			return;
 		}
@@ -95,9 +103,25 @@
 			Intent intent = new Intent("ACTION_READ_DATA").setPackage(getPackageName());
 			intent.putExtra("readMessage", frame.toString());
 			sendBroadcast(intent);
-			frame.setLength(0);
-			frameLength = 0;
+			resetFrame();
 		}
+	}
+
+	/**
+	 * Drops an unfinished frame when the next byte comes more than FRAME_GAP_MS after the last one:
+	 * the rest of it was lost. Takes the time the byte was posted, not handled, so that a busy main
+	 * thread does not look like a pause.
+	 */
+	private void dropStaleFrame(long when) {
+		if (frameLength != 0 && when - lastByteTime > FRAME_GAP_MS) {
+			resetFrame();
+		}
+		lastByteTime = when;
+	}
+
+	private void resetFrame() {
+		frame.setLength(0);
+		frameLength = 0;
 	}
 
 	@Override
